The picker wheel always stops hard at its first and last item. For lists that naturally repeat, such as the days of the week, users expect to keep scrolling past the end and come round to the start again. Today that is impossible: a drag or fling past either end is cut off, and the rows above the first item and below the last are drawn blank. The wheel should offer an opt-in wrap-around mode, set through `setCyclic(boolean)` and read through `isCyclic()`. Existing screens must behave exactly as they do now unless they turn the mode on.

All movement in this wheel goes through `doScroll`. It adds the delta to `scrollingOffset`, turns whole rows into a target index, and clamps that target to 0..count-1. At the first or last item it then throws away any overshoot. Drawing follows the same idea. `onDraw` walks rows -3..3 around `currentItem` and skips any row whose index falls outside the items, so those rows are blank. The fling in `onTouchEvent` hands the Scroller bounds equal to the distance to the first and last item. All three places assume a wheel with two hard ends, and nothing lets a caller choose otherwise.

The wheel already backs a week-day picker and a week dialog, each set to item 0. Those are exactly the lists where wrapping is natural. Choosing Sunday from Monday today means scrolling across the whole week, when one row back would do.

I want a mode switch, off by default, so every current screen keeps its behaviour without any change to its calls. The caller has to name it, so I expose `setCyclic(boolean)` and `isCyclic()`, stored in a private `cyclic` field. The setter only invalidates. Any drag or fling still running carries on through `doScroll`, which reads the flag on every step. If the mode is switched off mid-fling, the non-cyclic path simply clamps at the nearest end and drops the overshoot, as it already does.

The core of the change is index wrapping. Java's `%` keeps the sign of the dividend, so -1 % 10 is -1. I fold indices with ((index % count) + count) % count in a small helper. With 10 items, -1 becomes 9 and 12 becomes 2. The helper divides by count, so it must never run with zero items.

In `doScroll` the cyclic path keeps the offset under one row exactly as the clamped path does. It takes the whole rows out of `scrollingOffset`, then moves `currentItem` by those rows through the wrap helper instead of the clamp. There is no end to stop at, so no overshoot is dropped.

One example with 10 items, row height 50, current item 9, offset 0 and delta 60. Today the offset becomes 60 and the target is 10, which clamps to 9. Because the item is the last one and the offset is positive, the offset is zeroed, so the wheel does not move. In the cyclic path, 60 / 50 gives one row and 10 px remain. The current item becomes 0, and the listeners get onChanged with old 9 and new 0.

A second example goes the other way: current 0, offset 0, delta -70. Today the target is -1, which clamps to 0, and the -70 of overshoot is dropped. In the cyclic path, -70 / 50 truncates to -1 row, so the offset becomes -70 + 50 = -20 and the index becomes 9. `settle` then sees |-20|, which is not more than 25, so it animates +20 back to offset 0 and the wheel rests on item 9.

`settle` itself does not need to change. It only measures the leftover offset against half a row and animates through the Scroller into `doScroll`, which now does the wrapping.

I guard the cyclic branch in `doScroll` with count > 0 and not only with the flag. Touch events are refused on an empty wheel. But `setViewAdapter` does not stop a running Scroller, so an animation frame can probably still arrive after the adapter is swapped for an empty one. The clamped path handles that case harmlessly today: it clamps to 0 and `changeCurrentItem` returns early. The wrap helper would divide by zero there, so an empty wheel falls through to the old path.

In `onDraw` the loop stays the same shape. When cyclic, the index is wrapped instead of being skipped, so above item 0 the rows show 9, 8 and 7. With fewer items than drawn rows, the same index appears in several rows. That is fine, because each slot in `cachedViews` holds its own view, and `itemView` rebinds it per slot and `onDraw` measures it per slot. With a single item every row shows that item, and scrolling only cycles the offset without ever reporting a change. I rewrite the comment above the loop, which currently says that out-of-range rows are always blank.

The fling needs open bounds. Today they are computed from `currentItem` and the count. I keep that computation in two locals and, when cyclic, replace them with Integer.MIN_VALUE and Integer.MAX_VALUE. The Scroller clamps its final position against these bounds, so open bounds let only the fling's friction decide how far it goes. The comment claiming the fling stops at the first and last item has to say that this holds only for a non-cyclic wheel.

I deliberately leave `setCurrentItem` and `changeCurrentItem` clamping as they are. Callers pass real positions, such as 0 or an index looked up in an array. If 15 were wrapped to 5 on a 10-item cyclic wheel instead of clamped to 9, a caller would get a different result from the same call, and nothing asks for that. The class Javadoc, which says the wheel settles on a whole row, gets a sentence about wrapping. The field comment documents the mode too.

I considered a different approach: give a cyclic wheel a huge virtual count and map positions back with a modulo. That would leave `doScroll` and the fling bounds untouched. But `currentItem` is what listeners receive as old and new values, so every report would need translating back to the real index, and the virtual index would drift without limit. Wrapping at the point where rows pass keeps `currentItem` always a real index, and it keeps the change inside the three places that assume ends.

A test should pin down several behaviours. With 10 items and cyclic on, a drag of more than one row up from item 9 lands on 0, and the listeners see (9, 0). A downward drag from 0 lands on 9. The rows above item 0 draw items 9, 8 and 7 rather than staying blank. An adapter emptied during a fling does not throw. With cyclic off, the first example must still stop at 9 with offset 0. `setCurrentItem(15)` must still give 9 whether or not cyclic is on.

@@ -29,7 +29,8 @@
  * A vertical picker wheel: draws the adapter's item views in rows with the current item in the
  * middle row (highlighted), the others faded. Dragging or flinging up and down moves through the
  * items, settling on a whole row; each change of the current item is reported to the changing
- * listeners.
+ * listeners. By default the wheel stops at the first and the last item; a cyclic wheel wraps
+ * around from the last item to the first and back instead.
  */
 public abstract class AbstractWheel extends View {
 
@@ -48,6 +49,11 @@
     private int itemHeight;
     /** How far, in pixels, the rows are moved up from the current item's resting place. */
     private int scrollingOffset;
+    /**
+     * When true the rows wrap around: scrolling past the last item continues with the first and
+     * the other way round, and the rows above the first item show the last items.
+     */
+    private boolean cyclic;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     /**
      * One slot per drawn row: slot = row offset + 3, so rows -3..3 use slots 0..6. getItemHeight
@@ -144,6 +150,28 @@
         changingListeners.add(listener);
     }
 
+    /**
+     * Lets the wheel wrap from the last item to the first and back. Off by default, so the wheel
+     * stops at both ends. setCurrentItem still clamps out-of-range indices in either mode.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Folds any index into 0..count-1 as a cyclic wheel wraps, e.g. with 10 items -1 gives 9 and
+     * 12 gives 2. Java's % keeps the sign of the dividend, so the count is added before the second
+     * %. The count must not be 0.
+     */
+    private int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
     private int getItemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
     }
@@ -231,12 +259,15 @@
         canvas.drawRect(getPaddingLeft(), centerTop, getPaddingLeft() + width, centerTop + rowHeight, highlightPaint);
 
         // Draws rows -3..3 around the current item, and the two outer rows only show while
-        // scrolling. Rows whose index falls before the first or after the last item are left
-        // blank.
+        // scrolling. On a cyclic wheel indices outside the items wrap around, so with 10 items the
+        // rows above item 0 show 9, 8 and 7; otherwise rows whose index falls before the first or
+        // after the last item are left blank.
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
-            if (index < 0 || index >= count) {
+            if (cyclic) {
+                index = wrapIndex(index, count);
+            } else if (index < 0 || index >= count) {
                 continue;
             }
             View view = itemView(i + half, index);
@@ -265,6 +296,18 @@
         int rowHeight = getItemHeight();
         int count = getItemsCount();
         scrollingOffset += delta;
+        if (cyclic && count > 0) {
+            // Whole rows move the current item and leave the offset just as below, but the item
+            // wraps instead of stopping, so there is no end to drop overshoot at. For example,
+            // with 10 items, row 50, current 9 and offset 60, one row passes, the current item
+            // becomes 0 and 10 px of offset remain. With no items the clamped path below runs,
+            // since wrapping would divide by 0.
+            int rows = scrollingOffset / rowHeight;
+            scrollingOffset -= rows * rowHeight;
+            changeCurrentItem(wrapIndex(currentItem + rows, count));
+            invalidate();
+            return;
+        }
         // Whole rows in the offset move the current item and are taken out of the offset. For
         // example, with row 50, current 3, offset 10 and delta 95, the offset is 105, the target
         // is 3 + 2 = 5, and 5 px of offset remain. Integer division truncates toward zero, so
@@ -339,15 +382,20 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (Math.abs(velocity) > minFlingVelocity) {
-                    // the fling stops at the first and the last item
+                    // unless the wheel is cyclic, the fling stops at the first and the last item
                     int rowHeight = getItemHeight();
                     lastScrollerY = 0;
                     // Scroller Y grows as rows move up, so the finger velocity is negated. The
                     // bounds are the distances from the current rest position to the first and the
                     // last item, e.g. current 2, 10 items, row 50 and offset 0 give -100..350.
-                    scroller.fling(0, 0, 0, -velocity, 0, 0,
-                            -currentItem * rowHeight - scrollingOffset,
-                            (getItemsCount() - 1 - currentItem) * rowHeight - scrollingOffset);
+                    int minY = -currentItem * rowHeight - scrollingOffset;
+                    int maxY = (getItemsCount() - 1 - currentItem) * rowHeight - scrollingOffset;
+                    if (cyclic) {
+                        // a cyclic wheel has no ends, so only the fling's own friction stops it
+                        minY = Integer.MIN_VALUE;
+                        maxY = Integer.MAX_VALUE;
+                    }
+                    scroller.fling(0, 0, 0, -velocity, 0, 0, minY, maxY);
                     postOnAnimation(animation);
                 } else {
                     settle();
